The image editor tests barely check what actually gets saved. The two save tests only require the output file to be non-empty, so a truncated or garbage file would pass. Nothing covers a user who refuses the storage request outright. On the picker side, only the happy path is tested: cancelling the system picker, or refusing storage before the chooser opens, is never exercised.

The saved file should be checked as a real picture of the input's size, and unchanged content should survive a plain save. The refused and cancelled flows should be pinned down so they open nothing and send no callback.

The test class drives the module through ExampleHost. The `edit` helper opens the module, checks that no screen starts before the permission answer, allows storage, taps the named buttons, backs out and insists on exactly one callback message. The two save tests built on it then assert the echoed `outputPath` and the `isImageEdit` flag. For the file itself they only require `length() > 0`. That is the weakest part of the class. Any non-empty bytes would pass, including a half-written file, an error page, or the wrong image. The input is a known 32x24 solid red PNG made by ffmpeg, so there is more to check. The saved file can be read back as a picture and compared with what went in.

To decode it I use `javax.imageio.ImageIO` from the standard library. It reads both PNG and JPEG, and the outputs here may be JPEG since one test names `out.jpg`. ImageIO needs no Android decoding, so the check does not depend on how Robolectric shadows bitmaps. Robolectric's BitmapFactory is the other route the file suggests, since it already runs under Robolectric. In its default graphics mode it does not reliably report real pixels, so it could pass or fail for reasons unrelated to the module. `ImageIO.read` returns null when no reader recognises the bytes. I put that behind a small helper that fails with `assertNotNull` and names the path, so an unreadable file gives a clear failure instead of a NullPointerException. That needs one more static import beside the existing JUnit ones, plus imports for `BufferedImage` and `ImageIO`.

What the decoded picture must satisfy differs between the two save tests. In the sticker test the user taps 贴图 and then 保存. Tapping the sticker button probably only opens a panel, but I do not want the test to depend on whether a sticker lands on the pixels. So there I only require the 32x24 size, kept next to the existing length check rather than replacing it. In the test that only taps 保存 nothing is edited, so the picture should still be the red input. I check the size and then the pixel at (16, 12), the middle of a 32x24 frame.

Because the output may be JPEG, I do not compare for exact 0xFF0000. JPEG can move a solid colour by a few levels. I require red above 200 and green and blue below 60, which is far from any other plausible colour. As an example, the present lines accept a 1-byte file at the reported path. Under the new lines `ImageIO.read` returns null for it and the helper fails. A correct save of the red frame decodes to something like red 254, green 0, blue 0 at the centre and passes all three bounds. If the editor saved a black or blank canvas, the red bound would catch it.

Next is the flow where storage is refused outright. Today `imageEdit_writeDenied_asksNoMore` covers only a partial denial, with read granted and write denied. It answers by hand through `onRequestPermissionsResult`, then asserts the last request is the same object and no screen opened. A full denial through `host.answer(host.page, false)` is the more common user action and is untested. The new case uses a real image from `image()`, so a missing file cannot be why nothing happens. It captures the last requested permission before answering, answers false, and then asserts that the module did not ask again, that no screen started, and that no message went out. This follows the same `assertSame` idea as the partial-denial test.

The picker side has a similar gap. `selectImage_returnsChosenPath` does the full dance inline: open, allow, show the chooser, take the system picker intent with `host.next`, answer it with `receiveResult`, back out. A cancelled picker needs the same steps with a different result code. I lift them into a `pick` helper that takes the result code and the chosen file, or null for no data.

I keep the order of the original test inside the helper. `host.media.add` is called only after the chooser is shown and the picker intent is taken, exactly where it sat before. Whether registering with the media provider depends on the host state by then is probably irrelevant, but keeping the order costs nothing. The explanatory comment about answering the system picker with a content Uri moves into the helper with the code it describes.

With the helper, `selectImage_returnsChosenPath` becomes two calls plus its assertions. I also sharpen it. Today it reads `host.messages.get(0)` without checking how many messages arrived, so a module that called back twice would pass. It now asserts exactly one message before comparing `outputPath` with the image path, matching what `edit` already demands of the editor.

For the cancelled case the helper passes `Activity.RESULT_CANCELED` with no data. The test then expects no message at all. There is no choice to report, and a callback with an empty or stale path would be worse for the page than silence.

For refused storage on the chooser, the test opens `selectImage`, asserts nothing started before the answer, answers false, and asserts that no screen started and no message arrived. This is the same pair of checks the `withoutPath` test uses for its no-op case.

Several things stay as they are. The `edit` helper and its one-message rule are untouched. The toast text 图片路径不能为空！ and the hand-built partial-denial test are also unchanged. No existing assertion is removed or loosened: the length checks remain, and the size, colour, no-re-ask and message-count checks come in addition.

The header comment describes what the class covers, so it has to grow. It now mentions that saved files are read back as 32x24 pictures and that denial may be partial or full. It also mentions the cancelled picker and the refused chooser. The comment in the sticker test still holds as written, so it stays.

The one assumption to watch is that a full denial through `host.answer(..., false)` leaves `getLastRequestedPermission` as the same request object. The hand-answered partial-denial test suggests it does, because answering does not record a new request. Another is that a cancelled picker really should produce no callback. If the module's contract were to report cancellation, this test would be where that decision gets made explicit.

@@ -1,13 +1,16 @@
 /*
  * Checks the image editor module through ExampleHost: a red 32x24 PNG made by ffmpeg is edited on
- * the editor screen once storage is allowed, and the one callback message is checked for its
- * output path and isImageEdit flag. It also covers a missing path, a partly denied permission
- * request, and picking an image whose content Uri resolves through the host's Media provider.
+ * the editor screen once storage is allowed, the one callback message is checked for its output
+ * path and isImageEdit flag, and the saved file is read back as a 32x24 picture. It also covers a
+ * missing path, a partly or fully denied permission request, and picking an image whose content
+ * Uri resolves through the host's Media provider, as well as a cancelled picker and a chooser
+ * whose storage request is refused.
  */
 package com.ba.image_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorTest {
@@ -42,6 +48,26 @@
         String path = temp.getRoot() + "/in.png";
         ExampleHost.ffmpeg("-f", "lavfi", "-i", "color=red:s=32x24", "-frames:v", "1", path);
         return path;
+    }
+
+    /** Reads a saved file back, failing if it holds no picture ImageIO can decode. */
+    private BufferedImage saved(String path) throws Exception {
+        BufferedImage picture = ImageIO.read(new File(path));
+        assertNotNull("not a readable image: " + path, picture);
+        return picture;
+    }
+
+    /** Opens the chooser once storage is allowed and answers the system picker, then backs out. */
+    private void pick(int resultCode, File chosen) throws Exception {
+        host.open("ImageEditor").call("selectImage", null);
+        host.answer(host.page, true);
+        // The chooser starts the system picker, which no app class here handles, so the test
+        // answers it itself, with a content Uri from the Media provider when a file is chosen.
+        Activity chooser = host.show(host.page);
+        Intent systemPicker = host.next(chooser).intent;
+        Intent data = chosen == null ? null : new Intent().setData(host.media.add(chosen, "image/png"));
+        shadowOf(chooser).receiveResult(systemPicker, resultCode, data);
+        host.back(chooser);
     }
 
     /** Edits and saves once the user allows storage; returns the callback's message. */
@@ -71,6 +97,9 @@
         assertEquals(out, message.getString("outputPath"));
         assertTrue(message.getBooleanValue("isImageEdit"));
         assertTrue(new File(out).length() > 0);
+        BufferedImage picture = saved(out);
+        assertEquals(32, picture.getWidth());
+        assertEquals(24, picture.getHeight());
     }
 
     @Test
@@ -80,6 +109,15 @@
         // data.
         assertFalse(message.getBooleanValue("isImageEdit"));
         assertTrue(new File(message.getString("outputPath")).length() > 0);
+        // Saving with no edits must keep the picture itself: same size and still red in the middle,
+        // with room for JPEG rounding.
+        BufferedImage picture = saved(message.getString("outputPath"));
+        assertEquals(32, picture.getWidth());
+        assertEquals(24, picture.getHeight());
+        int rgb = picture.getRGB(16, 12);
+        assertTrue(((rgb >> 16) & 0xff) > 200);
+        assertTrue(((rgb >> 8) & 0xff) < 60);
+        assertTrue((rgb & 0xff) < 60);
     }
 
     @Test
@@ -106,18 +144,40 @@
     }
 
     @Test
+    public void imageEdit_storageDenied_opensNothing() throws Exception {
+        // The image exists, so only the refused permission may stop the module: it must not ask
+        // again, open the editor or call back.
+        host.open("ImageEditor").call("imageEdit", "{path:'" + image() + "'}");
+        ShadowActivity.PermissionsRequest request = shadowOf(host.page).getLastRequestedPermission();
+        host.answer(host.page, false);
+        assertSame(request, shadowOf(host.page).getLastRequestedPermission());
+        assertNull(host.show(host.page));
+        assertTrue(host.messages.isEmpty());
+    }
+
+    @Test
     public void selectImage_returnsChosenPath() throws Exception {
         String image = image();
-        host.open("ImageEditor").call("selectImage", null);
-        host.answer(host.page, true);
-        // The chooser starts the system picker, which no app class here handles, so the test
-        // answers it with a content Uri from the Media provider; the chooser must turn that Uri
-        // back into the file path.
-        Activity chooser = host.show(host.page);
-        Intent systemPicker = host.next(chooser).intent;
-        Intent chosen = new Intent().setData(host.media.add(new File(image), "image/png"));
-        shadowOf(chooser).receiveResult(systemPicker, Activity.RESULT_OK, chosen);
-        host.back(chooser);
+        // The chooser must turn the picker's content Uri back into the file path, reported once.
+        pick(Activity.RESULT_OK, new File(image));
+        assertEquals(1, host.messages.size());
         assertEquals(image, host.messages.get(0).getString("outputPath"));
     }
+
+    @Test
+    public void selectImage_pickerCancelled_sendsNothing() throws Exception {
+        // Backing out of the system picker leaves no choice to report, so the module must stay
+        // silent rather than call back with an empty or stale path.
+        pick(Activity.RESULT_CANCELED, null);
+        assertTrue(host.messages.isEmpty());
+    }
+
+    @Test
+    public void selectImage_storageDenied_opensNothing() throws Exception {
+        host.open("ImageEditor").call("selectImage", null);
+        assertNull(host.show(host.page));
+        host.answer(host.page, false);
+        assertNull(host.show(host.page));
+        assertTrue(host.messages.isEmpty());
+    }
 }
